When a log file is too long, the log screen shows only its beginning and gives no sign that anything is missing. Someone looking for the latest entries can take the last visible line for the end of the log. Please make a shortened log say so where it breaks off, with how much is shown and how much is left out. Logs that fit should look as they do today.

The default branch turns a null read result into an empty string, then keeps the whole text if its length is at most 5000000 and otherwise takes `content.substring(0, 5000000)`. That string goes straight into the `DispatchRunnable`, and nothing records that a cut happened. Logs usually grow at the end, so the part dropped is probably the newest, and the text simply stops, perhaps in the middle of a line. A reader cannot tell that from a process that stopped logging there.

The fix I want is a short notice appended after the kept characters. The place where the text stops is where the wrong conclusion gets drawn, so that is where the explanation belongs. I considered keeping the tail of the file instead of the head, but that changes which content people get for every long log, and whoever needs the start of a session would lose it. A toast is also possible, but it disappears, and it would need another call on the main thread. Putting the notice in the string leaves the hand-off through `DispatchRunnable` kind 2 and `ThreadPools.postToMainThread` exactly as it is.

The limit now appears twice in a single expression, and the notice would need it several more times, so I give it a name, `MAX_LOG_CHARS`, and move the shortening into a small private static method, `limitLogText`. It returns the same string when the length is within the limit. Otherwise it builds the result in one `StringBuilder`, appending the range of `content` directly, which avoids making a separate five-million-character substring first. The counts are appended as plain ints, so they do not vary with the device locale.

Take a 6,000,000-character log. Today the screen is handed exactly the first 5,000,000 characters. With the change it is handed those same characters, then a blank line, then "[Log cut here: first 5000000 of 6000000 characters shown, 1000000 left out]". A log of exactly 5,000,000 characters is not shortened under either version, because the comparison is strictly about exceeding the limit, and it must not gain a notice. At 5,000,001 characters the notice appears and reports 1 left out. An empty or unreadable file still yields an empty string.

The handed-over string can now exceed the limit by the length of the notice, well under a hundred or so characters, which I accept rather than giving up log text to make room. The log file click listener runs this work through `ThreadPools.executeSerially` with kind 3, and the constructor it uses does not change. I still have to check that the log screen only displays the text and does not parse it line by line, since the notice is not a log entry. A test should pin the lengths at the limit and one above it, that the kept prefix is identical to the original, and that the shown and omitted counts add up to the total.

@@ -32,6 +32,9 @@
  *   - default: 读取日志文件并在主线程展示
  */
 public final class ConversationTopTask implements Runnable {
+    /** Longest log text, in characters, that is handed over for display without being cut. */
+    private static final int MAX_LOG_CHARS = 5000000;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -117,16 +120,36 @@
                 if (content == null) {
                     content = "";
                 }
-                // 内容过长时只保留前 5000000 个字符
-                String shown = content.length() > 5000000 ? content.substring(0, 5000000) : content;
+                // 内容过长时只保留前 MAX_LOG_CHARS 个字符, 并在末尾注明已截断
+                String shown = limitLogText(content);
                 // The text goes through DispatchRunnable kind 2 posted to the main thread, so this
                 // branch can run off the main thread while the view update still happens on it;
                 // for example, a 6,000,000-character file is shown as its first 5,000,000
-                // characters.
+                // characters followed by the notice that 1,000,000 are left out.
                 Runnable runnable = new DispatchRunnable(2, own, shown);
                 ThreadPools.postToMainThread(runnable);
                 return;
             }
         }
     }
+
+    /**
+     * Returns content unchanged if it fits in MAX_LOG_CHARS. Longer content is cut to that many
+     * characters and ends with a notice saying how much is shown and how much is left out.
+     */
+    private static String limitLogText(String content) {
+        int total = content.length();
+        if (total <= MAX_LOG_CHARS) {
+            return content;
+        }
+        // The notice comes on top of the limit, so no log text is given up to make room for it.
+        StringBuilder text = new StringBuilder(MAX_LOG_CHARS + 128);
+        text.append(content, 0, MAX_LOG_CHARS);
+        // The cut may fall in the middle of a line, so a blank line sets the notice apart.
+        text.append("\n\n[Log cut here: first ").append(MAX_LOG_CHARS);
+        text.append(" of ").append(total);
+        text.append(" characters shown, ").append(total - MAX_LOG_CHARS);
+        text.append(" left out]");
+        return text.toString();
+    }
 }
